The desktop status column spells out its connection and remote access rows separately, although both follow the same pattern: a flag picks a text, the same flag is read again to pick a color, and an identical divider call follows. The number 3072 is repeated on all three rows without explanation, and locals such as a and tag say little about what they hold. Tidy this so each shared decision lives in one place and one reading of a flag settles both text and color. The texts, colors, row keys, dividers and their order must stay exactly as they are.

The column draws three rows, and the first two are the same thing with different values. The connection row resolves a label, uses state.online to choose between two string resources, resolves the chosen one, and then uses state.online again inside the statusRow call to choose a color. The remote access row does the same with state.remoteEnabled. Each is followed by a ColorUtils.divider call with identical arguments, and all three statusRow calls end in the literal 3072.

None of this misbehaves for a steady DeviceInfo. The cost is in upkeep: anyone who adjusts the divider has to find both copies, and anyone who meets 3072 has to compare three calls to learn that it is meant to be the same number. The names do not help either. The connection label is held in a, and the remote access text is held in tag, right beside the literal "desktop.enabled", which is much more like a tag than the text is.

There is also a small weakness in reading each flag twice. The text and the color of a row are meant to agree, as the comments above them say, yet they come from two separate field reads. If DeviceInfo can change during a pass, which I would still have to check, a row could pair the online text with the negative color. Reading the flag once into a local makes the agreement plain from the code, whatever DeviceInfo allows.

So I want three shared pieces. ROW_FLAGS gives the number a name and a short comment. A small static method, stateText, takes the flag, the two string ids and the composer, and returns the resolved text. A second method, rowDivider, holds the one divider call with its null, 0.0f, 0 and 3 arguments and the theme's divider color. The rows then contain mostly what is particular to them: label, flag, ids, colors and key.

The obvious further step is a single method that draws a whole two-state row, taking label, flag, both texts, the off color and the key. I decide against it. It would need six or seven parameters, several of them adjacent ints that are easy to swap, and the call would be harder to read than the row it replaces. The off colors really do differ, theme.negative for an offline desktop and theme.inactive for remote access turned off, and I would rather keep that difference in sight at the row, next to the comment that explains it.

The order of calls matters, because these methods receive the composer and probably record their position in it. For that reason stateText receives ids and does the lookup itself at the point where the lookup happens today, after the label has been resolved and before statusRow runs. Only the chosen id is looked up, never both. Resolving both texts up front and choosing between them afterwards would look tidy, but it would add a resource call to each of these rows, and I avoid that.

Take a desktop with online true and remoteEnabled false. Today strConnId becomes R.string.desktop_online and the color is theme.positive; strResId2 becomes R.string.desktop_remote_off_short and the color is theme.inactive. With the new code the local online is true, stateText resolves R.string.desktop_online and the color is again theme.positive; remoteOn is false, so stateText resolves R.string.desktop_remote_off_short and the color is theme.inactive. Both rows still pass 3072, now through ROW_FLAGS.

With the flags reversed, online false and remoteEnabled true, the present lines give R.string.desktop_offline with theme.negative, then R.string.desktop_remote_on_short with theme.positive. The new lines give the same two pairs. The keys "desktop.online" and "desktop.enabled" stay literal in the calls, so anything that finds a row by its key keeps working.

The last sync row is only lightly involved. It has no flag and always uses theme.positive, and its text comes from repository.lastSyncInfo through formatText, so forcing it through stateText would make no sense. It shares just the number, and that is all I touch there. No divider follows it today and none should, which is why rowDivider stays a separate call between rows and does not become part of drawing a row.

The header comment needs attention as well. It says that each row's value text and color come from DeviceInfo and ThemeColors, which is already too broad, since the sync text is obtained through DesktopsState. I reword it to say that two rows are driven by a flag and that the third asks DesktopsState. The program builds this content with a desktop, colors, a state object and the current time and hands it to a surface card; both new methods and the constant are private, so that use is unaffected.

A test, if the composer can be driven or faked here, should cover all four combinations of the two flags and pin the text, color and key of each row. It should also check that there are exactly two dividers, one after each of the first two rows, and that the string lookups come in the present order: connection label, connection text, remote label, remote text, sync label. Checking a row whose flag is off is the most useful part, because that is where theme.negative and theme.inactive could be confused.

@@ -1,14 +1,20 @@
 /*
  * Composes a column of three status rows for a desktop: connection, remote access and last sync,
  * with a divider between each. It opens a layout node, fills in its measure policy, locals, key
- * hash and modifier, then adds the rows. Each row's value text and color come from DeviceInfo and
- * ThemeColors. Keys such as "desktop.online" label each row.
+ * hash and modifier, then adds the rows. The connection and remote access rows each follow one
+ * DeviceInfo flag, which picks both the value text and the ThemeColors color. The last sync row
+ * gets its text through DesktopsState and has a fixed color. Keys such as "desktop.online" label
+ * each row.
  */
 package app.core;
 
 import com.torderel.app.R;
 
 public final class DesktopStatusContent implements ContentFunction {
+
+    // Flags handed to every status row call. They are the same for all rows, since each row
+    // passes a literal key.
+    private static final int ROW_FLAGS = 3072;
 
     public final DeviceInfo state;
     public final ThemeColors theme;
@@ -67,31 +73,33 @@
 
             ComposeHelper.update(chainedModifier2, c, ComposeNodeDefaults.setModifier);
 
-            String a = ChatUtils.getStringResource(R.string.desktop_connection_label, c);
+            String connectionLabel = ChatUtils.getStringResource(R.string.desktop_connection_label, c);
 
             // Online shows the online text in the positive color; offline shows the offline text
             // in the negative color.
-            int strConnId = state.online ? R.string.desktop_online : R.string.desktop_offline;
-            String connStatus = ChatUtils.getStringResource(strConnId, c);
+            boolean online = state.online;
+            String connectionText = stateText(
+                    online, R.string.desktop_online, R.string.desktop_offline, c);
 
-            AppHelpers2.statusRow( a, connStatus, state.online ? theme.positive : theme.negative, "desktop.online", c, 3072);
-            ColorUtils.divider(null, 0.0f, theme.divider, c, 0, 3);
+            AppHelpers2.statusRow(connectionLabel, connectionText,
+                    online ? theme.positive : theme.negative, "desktop.online", c, ROW_FLAGS);
+            rowDivider(c);
 
             String remoteLabel = ChatUtils.getStringResource(R.string.desktop_remote_label, c);
             // Remote on uses the positive color; remote off uses the inactive color.
-            int strResId2 = state.remoteEnabled
-                    ? R.string.desktop_remote_on_short
-                    : R.string.desktop_remote_off_short;
-            String tag = ChatUtils.getStringResource(strResId2, c);
+            boolean remoteOn = state.remoteEnabled;
+            String remoteText = stateText(
+                    remoteOn, R.string.desktop_remote_on_short, R.string.desktop_remote_off_short, c);
 
-            AppHelpers2.statusRow( remoteLabel, tag, state.remoteEnabled ? theme.positive : theme.inactive, "desktop.enabled", c, 3072);
-            ColorUtils.divider(null, 0.0f, theme.divider, c, 0, 3);
+            AppHelpers2.statusRow(remoteLabel, remoteText,
+                    remoteOn ? theme.positive : theme.inactive, "desktop.enabled", c, ROW_FLAGS);
+            rowDivider(c);
 
             String syncLabel = ChatUtils.getStringResource(R.string.desktop_sync_label, c);
             // The sync text comes from repository.lastSyncInfo for this device and lastSyncTime,
             // and this row always uses the positive color.
             String statusLabel = AppComponents.formatText(UiText.from(repository.lastSyncInfo(state, lastSyncTime)), c);
-            AppHelpers2.statusRow( syncLabel, statusLabel, theme.positive, "desktop.lastsync", c, 3072);
+            AppHelpers2.statusRow(syncLabel, statusLabel, theme.positive, "desktop.lastsync", c, ROW_FLAGS);
 
             c.p(true);
         } else {
@@ -101,4 +109,21 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Resolves the value text of a row that follows a flag: onId when the flag is set, offId when
+     * it is not. Only the chosen string is looked up.
+     */
+    private static String stateText(boolean on, int onId, int offId, Composer c) {
+        int textId = on ? onId : offId;
+        return ChatUtils.getStringResource(textId, c);
+    }
+
+    /*
+     * Draws the divider that separates two rows, in the theme's divider color. It belongs between
+     * rows only, so the last row is not followed by one.
+     */
+    private void rowDivider(Composer c) {
+        ColorUtils.divider(null, 0.0f, theme.divider, c, 0, 3);
+    }
 }
